HLS downloads go wrong when the playlist cuts its segments out of one larger file with `EXT-X-BYTERANGE`, or gives `EXT-X-MAP` a `BYTERANGE`. Today each such segment fetches the complete file, so the output holds that file many times over and wastes traffic and storage.

Please make these downloads request and join only the bytes the playlist names. If the server does not deliver exactly those bytes, the download should fail instead of reporting success. Resuming must not reuse wrongly sized pieces. When every segment's size is known, progress should follow bytes. Playlists without ranges and DASH downloads should behave as before.

The fault is in how `downloadHls` turns playlist lines into segments. It keeps the URI of an `#EXT-X-MAP` line and every line that is neither empty nor a comment, and resolves each one to an `HttpUrl`. `#EXT-X-BYTERANGE` starts with `#`, so it is dropped like any comment, and the `BYTERANGE` attribute of the map line is never read. By the time `downloadSegments` gets its `List<HttpUrl>`, the information about which bytes belong to a segment is gone.

A small playlist shows the effect. Take a `main.mp4` of 9720 bytes, a map line with `URI="main.mp4",BYTERANGE="720@0"`, then `#EXT-X-BYTERANGE:5000@720` before `main.mp4`, then `#EXT-X-BYTERANGE:4000` before `main.mp4` again. The present lines yield the same URL three times, and `call(format, segments[i])` asks for it without a range. Each piece is then the full 9720 bytes, and the joined result is 29160 bytes of the same file repeated. Nothing fails, because each response is a valid success.

With the new lines the same playlist yields three segments with the ranges 0-719, 720-5719 and 5720-9719. Their lengths are 720, 5000 and 4000 bytes, so joining them gives exactly 9720 bytes. The third tag has no offset, so its start comes from the end of the segment before it.

A segment therefore needs to be more than a URL. I introduce a small private `Segment` that holds the URL and an optional `LongRange`, and derives the expected length from it. The alternative is a second list of ranges beside the URL list, but then two lists have to stay aligned through filtering and indexing. DASH has only URLs to offer, so `doWork` wraps each one in a `Segment` without a range, and those requests stay plain.

Parsing also has to become stateful. A `#EXT-X-BYTERANGE` tag applies to the next URI line, and a tag without an offset depends on the previous media segment. The current `mapNotNull` looks at one line at a time and cannot express either rule. A loop in `mediaSegments` remembers the pending tag and the previous media segment, and clears the tag once a URI line has used it. Order and piece numbers do not change: every URI line and every map line with a URI still gives one piece at its position.

The missing offset deserves care. HLS lets a range continue only after an earlier range of the same resource. I compare the resolved URLs, and when they differ or the previous segment has no range, `byteRange` gets null and throws. Guessing byte 0 would hide a broken playlist behind wrong media. A map range without an offset is different, because it does not continue a media segment, so I let it start at 0. A length that is not a positive number also throws.

On the request side, `save` only rejects a status outside 2xx. A server that ignores the `Range` header answers 200 with the complete file, which `save` would happily write. `callSegment` therefore insists on 206 for a ranged segment and otherwise closes the response and throws the same kind of `HTTP` message the file already uses.

There is one exception. Some playlists probably give each segment its own file and still state a range that covers all of it. Those downloads work today even from a server without range support, and they should keep working. So a 200 is accepted when the range starts at 0 and `contentLength()` equals the segment length. I could instead read a full response and skip to the offset, but with many segments in one large file that fetches the early bytes again for every segment, which is the waste I want to remove.

A 206 can still be short, for example when the playlist names bytes past the end of the file. I check the size of the `.tmp` file before the rename and throw when it does not match. This keeps the rule that a piece under its bare index is complete. For a segment without a range there is no expected length, so the check only needs the file to exist, which it does after `save`.

Resume needs the same check. A paused or failed row may already have pieces on disk that hold the complete file, because that is what the present code stores for ranged segments. The current test is `exists()`, which would accept them and spoil the joined file. With `isComplete`, a 9720-byte piece for a 5000-byte range counts as missing. I delete such pieces before `done` is seeded, so their bytes do not count as progress.

I considered continuing a ranged `.tmp` file from where it stopped, since its range is known. I decide against it. A leftover `.tmp` from an earlier run may hold bytes from the start of the shared file and not from the segment's offset, and its length alone cannot tell the two apart. Rewriting the segment from scratch without appending stays correct, and only the interrupted segment is fetched again.

Progress can improve with little extra code. At present it counts finished segments. In the example, once the first two pieces are complete, it shows 2 * 100 / 3, which is 66. When every segment has a length, the total is known, and `done` gives 5720 * 100 / 9720, which is 58. If even one segment has no range, the total stays 0 and the segment count is used as now. I leave `info.bytesTotal` alone, because other decisions may rest on it and this change does not need it.

The surrounding comments need small corrections. The description of `downloadSegments` should say that only complete pieces are kept, the note on `playlist` should also name the new parser, and the file and class comments should mention ranged segments. The callers I know of go through `enqueue` and `control`, whose signatures and behaviour this does not touch.

`DownloadTest` has a helper that enqueues a download with an `m3u8` flag, so it is the natural place for tests. One case should serve the example playlist and pin both the three `Range` headers and the joined bytes. Others should cover a server that answers 200 with the whole shared file, a 206 that is too short, an offset missing on the first segment, and a resume with an oversized piece already on disk. A plain playlist should still send no `Range` header.

@@ -4,7 +4,8 @@
  * row, picks the regular, HLS or DASH path, joins the numbered pieces into the output file and may
  * remux it. doWork, update and control read and write the row only while holding the repository's
  * monitor, so a pause or cancel is seen at the worker's next update. Download threads share the
- * done counter, the percent formula and the aborted flag.
+ * done counter, the percent formula and the aborted flag. An HLS segment may be a byte range of a
+ * larger file; only those bytes are then requested and kept.
  */
 package com.cyveDex.util.downloaders.generic_downloader.workers
 
@@ -57,7 +58,8 @@
 /**
  * Downloads one format into the downloads folder: a regular file in parallel byte ranges (whole when the
  * server refuses ranges, gives no length or the settings force one stream), an HLS stream or a DASH SegmentTemplate
- * segment by segment. Pieces wait in a hidden folder until joined, so a resumed download continues from what is on
+ * segment by segment, where an HLS playlist may cut several segments out of one file by byte range.
+ * Pieces wait in a hidden folder until joined, so a resumed download continues from what is on
  * disk. A regular download is remuxed into MP4 when the settings ask for it. The ProgressInfo row holds the state.
  */
 class GenericDownloadWorkerWrapper(appContext: Context, workerParams: WorkerParameters) :
@@ -112,6 +114,22 @@
      */
     @Volatile
     private var aborted = false
+
+    /**
+     * One piece of an HLS or DASH download: the whole resource at url or, when the playlist cuts
+     * it out of a larger file, only the bytes in range, both ends included.
+     */
+    private class Segment(val url: HttpUrl, val range: LongRange? = null) {
+        /**
+         * The exact number of bytes the piece must hold, or null when the playlist does not say.
+         */
+        val length: Long? = range?.let { it.last - it.first + 1 }
+
+        /**
+         * A piece without a known length is complete as soon as it exists.
+         */
+        fun isComplete(piece: File) = piece.exists() && (length == null || piece.length() == length)
+    }
 
     override fun doWork(): Result {
         // Without an id there is no row to work on, so the work fails at once.
@@ -134,9 +152,10 @@
                 info.videoInfo.isM3u8 -> downloadHls(format, parts)
                 // DASH: the manifest is fetched, and StreamVideoService.dashSegments turns it into
                 // segment URLs for this representation. These are then downloaded like HLS
-                // segments.
+                // segments without a byte range.
                 format.representation.isNotEmpty() -> format.url.toHttpUrl().let { manifest ->
-                    downloadSegments(format, parts, StreamVideoService.dashSegments(fetch(format, manifest), manifest, format.representation))
+                    val urls = StreamVideoService.dashSegments(fetch(format, manifest), manifest, format.representation)
+                    downloadSegments(format, parts, urls.map { Segment(it) })
                 }
                 else -> downloadRegular(format, parts)
             }
@@ -281,34 +300,85 @@
             url = url.resolve(lines.drop(best + 1).first { it.isNotEmpty() && !it.startsWith("#") })!!
             lines = playlist(format, url)
         }
-        // Each URI line becomes a segment in playlist order. An EXT-X-MAP init segment becomes its
-        // own piece at its position, ahead of the media segments after it. All are resolved
-        // against the media playlist's URL.
-        val segments = lines.mapNotNull {
-            if (it.startsWith("#EXT-X-MAP")) URI.find(it)?.groupValues?.get(1)
-            else it.takeUnless { it.isEmpty() || it.startsWith("#") }
-        }.map { url.resolve(it)!! }
-        return downloadSegments(format, parts, segments)
-    }
-
-    /** Downloads the segments, several at a time, into numbered pieces; the pieces already on disk are kept. */
-    private fun downloadSegments(format: VideoFormat, parts: File, segments: List<HttpUrl>): List<File> {
+        return downloadSegments(format, parts, mediaSegments(lines, url))
+    }
+
+    /**
+     * Each URI line becomes a segment in playlist order. An EXT-X-MAP init segment becomes its own
+     * piece at its position, ahead of the media segments after it. All are resolved against base,
+     * the media playlist's URL.
+     */
+    private fun mediaSegments(lines: List<String>, base: HttpUrl): List<Segment> {
+        val segments = mutableListOf<Segment>()
+        // The value of an EXT-X-BYTERANGE tag, kept until the URI line it belongs to.
+        var pending: String? = null
+        // The last media segment; init segments do not count for a range without an offset.
+        var previous: Segment? = null
+        for (line in lines) {
+            when {
+                line.startsWith("#EXT-X-MAP") -> URI.find(line)?.groupValues?.get(1)?.let { uri ->
+                    // An init range without an offset starts at the first byte.
+                    val range = BYTERANGE.find(line)?.groupValues?.get(1)?.let { byteRange(it, 0L) }
+                    segments.add(Segment(base.resolve(uri)!!, range))
+                }
+                line.startsWith("#EXT-X-BYTERANGE") -> pending = line.substringAfter(':').trim()
+                line.isNotEmpty() && !line.startsWith("#") -> {
+                    val url = base.resolve(line)!!
+                    // Without an offset, a range continues right after the previous range, but only
+                    // within the same resource.
+                    val next = previous?.takeIf { it.url == url }?.range?.let { it.last + 1 }
+                    val segment = Segment(url, pending?.let { byteRange(it, next) })
+                    segments.add(segment)
+                    previous = segment
+                    // The tag covers one segment; the next URI line needs its own.
+                    pending = null
+                }
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Reads length@offset, or a length alone that starts at next. For example, 5000@720 gives
+     * 720..5719, and 4000 with next 5720 gives 5720..9719. A value that names no definite bytes
+     * fails the download.
+     */
+    private fun byteRange(value: String, next: Long?): LongRange {
+        val length = value.substringBefore('@').toLongOrNull()
+        val from = if ('@' in value) value.substringAfter('@').toLongOrNull() else next
+        if (length == null || length <= 0 || from == null || from < 0) throw IOException("Bad byte range: $value")
+        return from until from + length
+    }
+
+    /** Downloads the segments, several at a time, into numbered pieces; complete pieces already on disk are kept. */
+    private fun downloadSegments(format: VideoFormat, parts: File, segments: List<Segment>): List<File> {
         // An empty list fails the download instead of producing an empty file.
         if (segments.isEmpty()) throw IOException("No segments")
         val files = segments.indices.map { File(parts, "$it") }
         // A piece under its bare index exists only after a complete write and rename, so it counts
-        // as finished; a leftover .tmp file does not.
-        val finished = AtomicInteger(files.count { it.exists() })
+        // as finished; a leftover .tmp file does not. A ranged piece must also have its exact
+        // length, because an earlier run may have stored the whole file in its place.
+        val missing = segments.indices.filterNot { segments[it].isComplete(files[it]) }
+        // Pieces of the wrong length go away first, so their bytes are not counted as done.
+        missing.forEach { files[it].delete() }
+        val finished = AtomicInteger(files.size - missing.size)
         done.set(files.sumOf { it.length() })
-        // Progress counts segments, not bytes: 30 of 120 finished shows 25.
-        percent = { finished.get() * 100 / segments.size }
+        // The total is known only when every segment has a length; 0 stands for unknown.
+        val lengths = segments.mapNotNull { it.length }
+        val total = if (lengths.size == segments.size) lengths.sum() else 0L
+        // With a known total, progress counts bytes. Otherwise it counts segments: 30 of 120
+        // finished shows 25.
+        percent = { if (total > 0) (done.get() * 100 / total).toInt() else finished.get() * 100 / segments.size }
         // Only missing pieces are fetched; the thread count comes from the settings.
-        parallel(sharedPrefHelper.m3u8ThreadsCount, segments.indices.filter { !files[it].exists() }.map { i ->
+        parallel(sharedPrefHelper.m3u8ThreadsCount, missing.map { i ->
             {
                 val tmp = File(parts, "$i.tmp")
                 // Each segment is written to a .tmp name without appending. An interrupted segment
                 // therefore restarts from scratch and never looks finished.
-                save(call(format, segments[i]), tmp, false)
+                save(callSegment(format, segments[i]), tmp, false)
+                // A range reaching past the end of the file comes back short and must not be
+                // joined.
+                if (!segments[i].isComplete(tmp)) throw IOException("Segment $i has ${tmp.length()} bytes")
                 if (!tmp.renameTo(files[i])) throw IOException("Cannot write ${files[i]}")
                 finished.incrementAndGet()
             }
@@ -317,7 +387,8 @@
     }
 
     /**
-     * Surrounding whitespace is trimmed, so the prefix and emptiness checks in downloadHls match.
+     * Surrounding whitespace is trimmed, so the prefix and emptiness checks in downloadHls and
+     * mediaSegments match.
      */
     private fun playlist(format: VideoFormat, url: HttpUrl) = fetch(format, url).lines().map(String::trim)
 
@@ -339,6 +410,24 @@
             if (range != null) header("Range", range)
         }.build()
         return proxyOkHttpClient.getProxyOkHttpClient().newCall(request).execute()
+    }
+
+    /**
+     * Requests a whole segment, or only its byte range when it has one. The caller must close the
+     * response.
+     */
+    private fun callSegment(format: VideoFormat, segment: Segment): Response {
+        val range = segment.range ?: return call(format, segment.url)
+        val response = call(format, segment.url, "bytes=${range.first}-${range.last}")
+        // A server without range support sends the whole file with a 200. That is usable only when
+        // the segment is the whole file.
+        val whole = response.code == HttpURLConnection.HTTP_OK && range.first == 0L &&
+            response.body?.contentLength() == segment.length
+        if (response.code != HttpURLConnection.HTTP_PARTIAL && !whole) {
+            response.close()
+            throw IOException("HTTP ${response.code}")
+        }
+        return response
     }
 
     /**
@@ -501,6 +590,11 @@
         private const val REPORT_MS = 500L
         private val BANDWIDTH = Regex("BANDWIDTH=(\\d+)")
         private val URI = Regex("URI=\"([^\"]+)\"")
+        /**
+         * The quoted attribute of EXT-X-MAP; the EXT-X-BYTERANGE tag carries its value unquoted
+         * after a colon.
+         */
+        private val BYTERANGE = Regex("BYTERANGE=\"([^\"]+)\"")
         /**
          * Characters replaced by _ in file names: backslash, slash, colon, asterisk, question
          * mark, double quote, angle brackets, bar, CR, LF and tab.
